When notice popups are enabled, version-1 initialization can report an outdated DID. The DID is captured before the maintenance check opens its dialog, but success is only reported after that check calls back, which can be much later. If the stored DID changes in between, the app receives the old one. The init result should carry the DID that is stored when success is reported. Behaviour with notice popups disabled should stay the same.

In the ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC branch, the present code reads AuthKeys.DID from Property and wraps it in an Auth.AuthInitResult straight away. Only then does it look at AuthImpl.showsNoticePopup. If popups are enabled, it calls AuthImpl.checkMaintenance with true, and the callback passes the already built initResult to AuthImpl.onInitializeSuccess. The value is therefore fixed before the check starts and used after it ends.

The cause is the gap between those two moments. The check may show a notice dialog, so the gap can last as long as the user leaves that dialog open. Nothing in this branch keeps the stored DID fixed during that time. Other parts of the SDK probably can write AuthKeys.DID while the dialog is up; which ones do so still has to be checked. Whatever the writer is, reporting a snapshot taken before the wait is the wrong order, because the result is meant to describe the state at the end of initialization.

Suppose the stored DID is "1001" when the agreement step finishes and "2002" by the time onAuthMaintenance runs. Under the present lines, initResult is built with "1001", and that is what onInitializeSuccess receives. With the read moved to the point of reporting, it receives "2002". If the stored value stays "1001" throughout, both versions report "1001". With showsNoticePopup false, there is no wait between the read and the report, so that path gives the same result as before.

I put the read, the wrapping and the onInitializeSuccess call into one small private function, and both branches call it. I could instead rebuild the result only inside the callback and leave the other branch with its own early read, but then the same three steps would exist twice and could drift apart again. Comparing the old and new DID after the check would also work, but it adds a condition for no benefit, since the latest stored value is the right one in either case.

The rest of the flow keeps its behaviour. The maintenance result and info are still not inspected, so success is still reported whatever the check returned, and the second argument to onInitializeSuccess remains true. If no DID is stored, the outcome of getValue goes into AuthInitResult exactly as it does today, only later. The class is constructed without arguments by the version-1 init listener, and that still compiles. The header comment needs an update, because it describes wrapping the DID before it mentions the maintenance check.

A test should enable notice popups, hold the maintenance callback, change the stored DID, and then fire the callback. It should assert that onInitializeSuccess gets the new DID, and that it is not called before the callback fires. A second case with popups disabled should assert that the stored DID is reported without any maintenance check. Running the first case with an unchanged DID would confirm that the ordinary path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Continues version-1 initialization after the agreement step. The agreement outcome is passed to
  * onAgreementUIFinish, and initialization completes only when that call reports
- * ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC. In that case the stored DID is wrapped in the init
- * result. When notice popups are enabled, a maintenance check with UI runs first, and success is
- * reported from its callback.
+ * ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC. When notice popups are enabled, a maintenance check with
+ * UI runs first, and success is reported from its callback. The init result wraps the DID that is
+ * stored at the moment success is reported, not the one stored before the maintenance check.
  */
 package com.galvivo.auth
 
@@ -22,8 +22,6 @@
                 // resultCode parameter, which is only logged.
                 when (resultCode) {
                     AuthImpl.ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC -> {
-                        val did = Property.INSTANCE.getValue(AuthKeys.DID)
-                        val initResult = Auth.AuthInitResult(did)
                         LoggerImpl.i(Auth.TAG, "initializeV1, call checkMaintenance")
                         if (AuthImpl.showsNoticePopup) {
                             // Passing true lets the maintenance check show any notice dialog
@@ -36,11 +34,13 @@
                                     LoggerImpl.i(Auth.TAG, "initializeV1, call onAuthMaintenance ")
                                     // The maintenance result and info are not inspected, so
                                     // success is reported whatever the check returned.
-                                    AuthImpl.onInitializeSuccess(initResult, true)
+                                    // The DID is read only now, because it may have changed while
+                                    // the notice dialog was open.
+                                    reportInitializeSuccess()
                                 }
                             })
                         } else {
-                            AuthImpl.onInitializeSuccess(initResult, true)
+                            reportInitializeSuccess()
                         }
                     }
                     else -> {}
@@ -48,4 +48,14 @@
             }
         })
     }
+
+    /**
+     * Reports successful initialization with the DID that is stored at the time of this call.
+     * Call it only when nothing is left to wait for, so that the reported DID is up to date.
+     */
+    private fun reportInitializeSuccess() {
+        val did = Property.INSTANCE.getValue(AuthKeys.DID)
+        val initResult = Auth.AuthInitResult(did)
+        AuthImpl.onInitializeSuccess(initResult, true)
+    }
 }
